While the confirmation code is being typed, the confirm button's enabled state is published again on every validation, progress or error update, even when it stays the same. Observers should be notified only when the state really changes, so that typing causes no needless UI work.

Each of the three sources of `confirmButtonStateLiveData` updates its own flag and then assigns `value = isAllValid()` unconditionally. `LiveData` does not compare an assigned value with the current one, so every assignment dispatches to all active observers. The input state source is the busiest, because it probably emits on each keystroke as the code field validates itself. The result rarely changes between keystrokes, so most of these dispatches repeat what the button already shows.

Suppose the input state is not `Valid` for three emissions in a row and then becomes `Valid`, with no progress and no error. Today the observers receive false three times and then true. With a comparison before the assignment, the three false results match the false that `setupButtonEnabledState` sets at the start, so only the final true is dispatched. If `progressStateLiveData` then becomes true, the result turns false and is dispatched once. An error arriving while progress is still true gives false again and causes no dispatch.

I considered `distinctUntilChanged`, but it returns a separate `LiveData`, whereas `confirmButtonStateLiveData` is a public property with the type `MediatorLiveData<Boolean>`. Comparing at the point of assignment keeps that property and its type as they are. Filtering each source would not be enough either, because different source values can still give the same combined result. The flags must still be updated on every emission, so only the assignment becomes conditional. The comparison and the assignment run together in the source callbacks, which `LiveData` invokes on the main thread, so no other update can come between them.

An observer that attaches later still receives the current value, because the initial false is assigned unconditionally. The one visible difference is that repeated equal values no longer arrive, so I still have to check that no screen relies on them. A test should count the values that an observer receives: repeated input states that are not `Valid` add none, while a move to `Valid` and a following rise in progress add one each.

@@ -107,6 +107,16 @@
         setupButtonEnabledState()
     }
 
+    /**
+     * LiveData notifies its observers on every assignment, even of an equal value, so an unchanged
+     * value is not assigned again.
+     */
+    private fun MutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
     private fun setupButtonEnabledState() {
         confirmButtonStateLiveData.apply {
             value = false
@@ -124,15 +134,15 @@
 
             addSource(confirmationCodeInputStateLiveData) {
                 isConfirmPhoneValid = it is ValidatableEditText.State.Valid
-                value = isAllValid()
+                setIfChanged(isAllValid())
             }
             addSource(progressStateLiveData) {
                 isProgressLoading = it
-                value = isAllValid()
+                setIfChanged(isAllValid())
             }
             addSource(errorLiveData) {
                 isErrorState = it != null
-                value = isAllValid()
+                setIfChanged(isAllValid())
             }
         }
     }
